The XSRandom checks only test that draws stay between 0 and 8 and that every value comes up. Nothing tests that the same seed gives the same draws. A generator that quietly ignored or reseeded its seed would still pass. That repeatability should be tested.

Today the XSRandom test builds one generator per seed, from 0, 1 and System.nanoTime(). It draws nextInt(9) 2000 times and asserts that each value is at least 0 and below 9, and that all nine values appear. That is a test of range and spread only. A generator that mixed the clock into every draw, or dropped its constructor argument, would pass just as well. Yet the reason to take a seed at all is that a run started from a given seed can be repeated. The file's header comment also describes the coverage as only "the range of XSRandom", so the gap is acknowledged rather than handled.

I am adding a separate test method rather than folding a second generator into the existing loop. The existing test's name and comment are about bounds and a moving zero seed. Keeping repeatability apart gives a failure message that says what broke. The new test builds two XSRandom instances per seed and draws nextInt(9) 2000 times from each in step. It asserts each pair is equal, with the draw index and seed in the message. I stay with nextInt(9), the same call the file already uses, so I make no assumption about which Random methods XSRandom overrides.

Seed 0 is the edge case. The existing comment says it is replaced inside XSRandom, and the replacement may well be time-based. Asserting equality there could wrongly fail, so the new test uses 1, 42 and System.nanoTime(). The nanoTime seed still checks an arbitrary large value, and both generators of a pair share it because it is read once, when the seed array is built. The header comment has to name the new check, so I reword and reflow its first sentences. The part about changeLevel and the recording SGame stays the same.

For seed 1 today, the only requirement is that 2000 draws land in 0 to 8 and cover all nine values. Two generators could disagree on every draw and nothing would notice. With the new test, XSRandom(1) and a second XSRandom(1) must give the same value at draw 0, draw 1, and so on through draw 1999. The same holds for 42 and the clock seed.

@@ -1,9 +1,10 @@
 /*
  * Checks, mostly without a running game, the pieces the game tests lean on: integer-to-text
  * conversion, box hit tests, text hit areas, screen fades, the level-to-mode mapping in
- * changeLevel and the range of XSRandom. Only the text test launches to the menu first, so the
- * game's assets are loaded before any font is drawn. changeLevel is driven through an SGame whose
- * setScreen and mode Init methods only record their arguments.
+ * changeLevel, and the range of XSRandom and whether one seed always gives the same draws. Only
+ * the text test launches to the menu first, so the game's assets are loaded before any font is
+ * drawn. changeLevel is driven through an SGame whose setScreen and mode Init methods only record
+ * their arguments.
  */
 package com.bridanex.shootballoons.screens;
 
@@ -182,4 +183,17 @@
 			for (boolean each : seen) assertTrue("every value comes up from seed " + seed, each);
 		}
 	}
+
+	@Test
+	public void xsRandomRepeatsItsDrawsForTheSameSeed() {
+		// Two generators built from the same seed must draw the same values in the same order, so
+		// a seeded run can be repeated. Seed 0 is left out because XSRandom replaces it.
+		for (long seed : new long[] {1, 42, System.nanoTime()}) {
+			Random first = new XSRandom(seed);
+			Random second = new XSRandom(seed);
+			for (int i = 0; i < 2000; i++) {
+				assertEquals("draw " + i + " from seed " + seed, first.nextInt(9), second.nextInt(9));
+			}
+		}
+	}
 }
